The bookmark comment popup can only be closed with the Save and Cancel buttons. Someone typing a comment on a hardware keyboard has to leave the keyboard and tap a button. Enter with Ctrl held just adds another line break, and Escape does nothing useful. The popup should accept Ctrl+Enter as Save and Escape as Cancel while the comment box has focus. Plain Enter must still start a new line so comments can span several lines. Keyboard Save must record the choice exactly as the button does, so whoever closes the popup keeps or drops the comment as before.

Today the constructor fills the position text and the comment box, then wires two buttons. The Save listener sets `saved = true` and then calls `dismiss()`, with a comment explaining that the order matters: `handleDismiss`, which runs on close, only writes the comment when `saved` is true. The Cancel listener only calls `dismiss()`. Nothing is attached to `commentEdit` itself. A key typed there goes straight to the EditText's normal handling. Enter with Ctrl held inserts a line break like plain Enter, and Escape is not tied to the popup. On a tablet or reader with a physical keyboard, the user must therefore switch to touch to finish.

The fix belongs in this class because only this class knows what "save" means here: set the flag, then dismiss. I move that pair into one private method, `saveAndDismiss`, which both the Save button and the new shortcut call. The ordering comment moves with it, so it describes the one place the order is enforced. If the shortcut set `saved` and called `dismiss()` itself, the two paths could drift apart, for example if Save someday gained a validation step. Cancel stays a bare `dismiss()`, because that is all the button does today.

For the keys I attach an OnKeyListener to `commentEdit`, guarded by the existing null check pattern: without an edit box there is nothing to type into and no shortcut to offer. The listener runs before the EditText handles the key. If it consumes the down event for Ctrl+Enter, no line break is inserted into the comment just before it is saved. I handle both the main Enter and the numeric keypad Enter, and require `event.isCtrlPressed()`. Plain Enter and Shift+Enter fall through and still insert a line break, which keeps multi-line comments possible. Escape cancels with `dismiss()` and leaves `saved` untouched.

I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Up events and auto-repeats return false and reach the EditText unchanged. This avoids a held key firing save twice, and stops the key-up of Ctrl+Enter from acting after the popup is already closing. Returning false for every other key means normal typing, deletion and cursor movement in the box stay as they are.

I considered setting an IME action (Done) on the edit box instead. That would make the soft keyboard's Enter key close the popup, but a single-line Done action conflicts with multi-line comments. It would also change touch typing, which nobody asked for. A key listener only changes the behaviour of Ctrl+Enter and Escape on a physical keyboard, so on-screen typing is unaffected.

As an example, take an existing bookmark whose comment is "draft". The user types " ok" in the box and presses Enter with Ctrl held. Under the present lines the box ends up as "draft ok" followed by a line break, the popup stays open, and `saved` stays false. Under the new lines the down event is consumed, no line break is added, `saveAndDismiss` sets `saved` to true and dismisses. `handleDismiss` then writes "draft ok" to the bookmark and, since the book already holds it, stores it again through `readerView.addBookmark`. That is the same result as tapping Save. With the same text and Escape instead, the present code leaves the popup open. The new code dismisses with `saved` false, so `handleDismiss` returns early and the bookmark keeps "draft".

For callers nothing else moves. The click listener still builds the popup with the same constructor and shows it with `showAt`. The dismiss listener still calls `handleDismiss` and then checks `isSaved` to decide whether to add a new bookmark. Keyboard Save sets the same flag before dismissing, so a new bookmark saved with Ctrl+Enter is added exactly as one saved by the button. Escape leaves the flag false, so a new bookmark is dropped as with Cancel. `isSaved` and `handleDismiss` keep their signatures and behaviour. Only the doc comment of `isSaved`, the field comment on `saved` and the file header need updating, since they currently say only the Save button sets the flag.

The listener needs `android.view.KeyEvent` for the key codes, the action, the repeat count and the Ctrl check. That is the one new import. The file already imports from `android.view`, and `View.OnKeyListener` is reached through the lambda on the existing `View` type, so no further import is needed. `KEYCODE_ESCAPE`, `KEYCODE_NUMPAD_ENTER` and `isCtrlPressed` are plain platform members.

A test should pin down the following. With the popup showing, Ctrl+Enter in the comment box makes `isSaved()` true, and the box text gains no line break. Escape leaves `isSaved()` false and dismisses. Plain Enter inserts a line break and keeps the popup open. A repeated Ctrl+Enter down event does not trigger a second save. After Ctrl+Enter, `handleDismiss` writes the typed text to the bookmark just as after a tap on Save.

@@ -1,12 +1,14 @@
 /*
  * Edits a bookmark's comment in a popup and records whether to keep it. The constructor fills the
  * views from the bookmark and wires the buttons. Both buttons only dismiss the popup, and Save
- * first sets the saved flag. The code that closes the popup must then call handleDismiss, which is
- * the only place the bookmark is changed.
+ * first sets the saved flag. On a hardware keyboard, Ctrl+Enter in the comment box acts as Save and
+ * Escape as Cancel. The code that closes the popup must then call handleDismiss, which is the only
+ * place the bookmark is changed.
  */
 package com.elbelix.myreader.ui.bookshelf;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
     final Bookmark bookmark;
     final EditText commentEdit;
     /**
-     * Set only by the Save button; read by isSaved and handleDismiss.
+     * Set only by Save (the button or Ctrl+Enter); read by isSaved and handleDismiss.
      */
     private boolean saved = false;
 
@@ -42,13 +44,14 @@
         if (commentEdit != null && bookmark.getCommentText() != null) {
             commentEdit.setText(bookmark.getCommentText());
         }
+        if (commentEdit != null) {
+            // Hardware keyboard shortcuts. Plain Enter still reaches the edit box, so comments can
+            // span several lines.
+            commentEdit.setOnKeyListener((v, keyCode, event) -> onCommentKey(keyCode, event));
+        }
         View saveButton = findContentView(R.id.buttonBookmarkSave);
         if (saveButton != null) {
-            saveButton.setOnClickListener(v -> {
-                // Must be set before dismiss so that handleDismiss, run on close, sees the choice.
-                saved = true;
-                dismiss();
-            });
+            saveButton.setOnClickListener(v -> saveAndDismiss());
         }
         View cancelButton = findContentView(R.id.buttonBookmarkCancel);
         if (cancelButton != null) {
@@ -56,9 +59,37 @@
         }
     }
 
-    /** True once the user pressed Save. */
+    /** True once the user pressed Save, by the button or by Ctrl+Enter. */
     public boolean isSaved() {
         return saved;
+    }
+
+    /**
+     * Keyboard shortcuts of the comment box: Ctrl+Enter saves, Escape cancels. Only the first down
+     * event of a key is used; everything else goes on to the edit box. Returns true when the key
+     * was used.
+     */
+    private boolean onCommentKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.isCtrlPressed()) {
+            saveAndDismiss();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shared by the Save button and Ctrl+Enter. */
+    private void saveAndDismiss() {
+        // Must be set before dismiss so that handleDismiss, run on close, sees the choice.
+        saved = true;
+        dismiss();
     }
 
     public void showAt(View anchorView, int gravity) {
